When the check of the user's application status fails, the loading dialog closes and nothing else happens. The user stays on the main screen with no explanation and no way there to ask again. Tell the user that the status could not be checked and let them repeat the check or dismiss the message. Dismissing should leave things as they are today. A failure arriving after the screen has closed should stay silent.

The status query has two outcomes, and only one of them leads anywhere. On success the presenter takes the result bean from the response and works with it. In onError it calls dimissLoadingDialog and stops, and the comment in onSuccess says outright that an error shows nothing else to the user. The exception is dropped, so a short network failure looks the same as a check that finished with nothing to say. The user is left on the main screen without knowing that the app never got its answer.

The smallest fix would be a toast in onError, but that only explains the dead end. What the user needs is a second attempt, and checkAMPApply already is that attempt: it takes no arguments and can simply be called again. I prefer a dialog with Retry and Cancel to an automatic repeat. A timer would need a limit and a delay, and would keep hitting a server that may be down, while a button leaves the pace to the user. The dialog comes after dimissLoadingDialog, so the two do not overlap.

The main risk is timing. The answer is asynchronous, so the failure can arrive when the activity is already closing, and showing a dialog on a dead window throws. Today's error path opens no window, so I must not bring in a crash there. I check isFinishing, and also isDestroyed, because an activity recreated after a rotation is destroyed without finishing. isDestroyed only exists from JELLY_BEAN_MR1 on, so it sits behind a version check. The check needs an activity, and casting mContext to MainActivity is safe as far as construction goes, since MainActivity passes itself as the context. Whether the base presenter ever clears mContext still has to be checked.

Take a query that fails with an IOException while the main screen is open. Under the present lines the loading dialog closes and that is all. Under the new ones it closes and a dialog says "Could not check your application status." Retry calls checkAMPApply, and a second failure brings the same dialog back, so there is no hidden limit. Cancel has no listener and only closes the dialog, which leaves the user where they are today; the Back key does the same. Now take the same exception when isFinishing is true: offerAMPRetry returns before building anything, so the result is what it is at present.

The comment in onSuccess becomes false and has to change with the behaviour. A test should pin down that an error closes the loading dialog and then shows the message, that Retry sends exactly one further query, that Cancel sends none, and that a finishing or destroyed activity gets no dialog. If two checks are started and both fail, each offers its own dialog; I accept that, because it is harmless and tracking it would need extra state.

@@ -6,8 +6,11 @@
  */
 package com.ralsavan.country.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import com.ralsavan.country.contract.MainContact;
 import com.ralsavan.country.data.bean.model.AMPStatusResultBean;
@@ -64,7 +67,7 @@
             public void onSuccess(AMPUseCase.ResponseValue response) {
 
                 // The loading dialog opened in onPreExecute is closed on both success and error;
-                // an error shows nothing else to the user.
+                // an error then offers the user to repeat the check.
                 dimissLoadingDialog();
 
                 AMPStatusResultBean ampStatusResultBean = response.ampStatusResultBean;
@@ -78,8 +81,38 @@
 
                 dimissLoadingDialog();
 
+                offerAMPRetry();
+
             }
         });
+
+    }
+
+    /**
+     * Without an answer the app cannot be routed, so a failed check can be repeated from here.
+     * Cancelling leaves the main screen as it is.
+     */
+    private void offerAMPRetry() {
+
+        MainActivity activity = (MainActivity)mContext;
+
+        // The query may fail after the screen is gone, when a dialog can no longer be shown.
+        if(activity.isFinishing() ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+                ){
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not check your application status.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAMPApply();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
 
     }
 
